Every reload of the localized command roots tears down all existing wrappers and registers fresh ones, even when the configured names have not changed. For a moment each name points nowhere, the command map churns, and a name that was working is replaced by a new object for no reason.

A reload should keep a localized root that is still requested and still mapped to our own wrapper exactly as it is. It should remove only roots that are no longer wanted or that lost their name, and register only the names that are genuinely new.

Today `reload` opens with an unconditional `cleanup()`. That walks every tracked wrapper in `registered`, strips each of its map entries by identity through `removeIdentity`, calls `unregister` and forgets it. Only after everything is gone does the loop register a fresh `RootCommand` for each requested alias. If any removal fails, the method warns and returns early, so nothing new is registered. `close()` calls the same `cleanup()`, and there removing everything is exactly right.

The all-or-nothing teardown makes sense when the alias set changes completely. But `reload` is the path taken whenever languages are reloaded, and usually most or all of the localized roots are the same as before. In that case the present code deletes the map entry for, say, `befehl`, unregisters the wrapper, builds a new `RootCommand("befehl")` and registers it again. Between those steps the name resolves to nothing.

There is a second cost. Once the old wrapper is gone the name is briefly free, so the ownership checks run again for a name we already held. If another plugin claimed that bare name in the meantime, the re-registration hits the "already owned" branch and the root falls back to English after a reload that did not even change the configuration.

What I want is for `cleanup` to take a set of names to retain. A wrapper is kept only when three things hold together: its name is in that set, the name is in `available`, and `known.get(name)` is this very wrapper. Every other wrapper goes through the same removal path as today.

`close()` passes an empty set, so its behaviour does not change. `reload` passes the lowercased, non-null requested names. The early-return rule stays as it is, but it now applies only to wrappers that really have to go. The existing warning text, "retaining existing registrations and skipping re-registration", is still accurate, so I leave it alone.

The nice part is that the registration loop needs almost no change. A kept wrapper's name stays in `available`: the `removeIf` at the end of `cleanup` only drops names whose map entry is not one of our tracked wrappers, and a kept wrapper is both tracked and mapped. The loop already skips any alias that `available.contains`, so kept names fall through that check silently.

Crucially, a kept name never reaches the `known.containsKey(alias)` test. That test would otherwise report our own wrapper as "already owned". So the only textual change in the loop is its comment, which now also names the kept wrappers among the things it skips.

I considered keying the tracking by name instead of by identity, for example a map from alias to wrapper, and replacing `registered`. I prefer not to. `registered` deliberately holds wrappers that were only partly registered. That happens when Bukkit's `register` returned false and `removeIdentity` could not clear the prefixed key, so the wrapper is tracked but not in `available`.

Such a partial wrapper can share its name with nothing we own. But a name-keyed structure would make it awkward to hold one of these alongside anything else, and the identity set already answers "is this map value ours" for `available()`. The retention check reads the name straight from `command.getName()`, which for a `RootCommand` is the lowercased alias it was built with.

Now the edge cases. A partial wrapper from an earlier failed registration is not in `available`, so it is never retained, even if its name is requested again. It is retired first, and the loop then meets the same situation as before: the bare name belongs to someone else and the "already owned" warning fires.

A wrapper whose bare key was replaced behind our back fails the identity check. It is retired, which also clears its prefixed `mailboxguidiscbridge:` key, and the loop reports the name as owned elsewhere, just as a fresh registration would. Names that are no longer requested are removed as before.

The English root `mbdiscord` can appear in the requested set but never matches a wrapper, because no wrapper is ever built for it. Repeated or mixed-case inputs collapse in the normalised set exactly as they collapse in the loop's `LinkedHashSet` plus `toLowerCase`.

Here is one example. Suppose wrappers for `kommando` and `befehl` are registered and available, and `reload` receives "Befehl" and "ordre". Under the present lines both wrappers are removed, a new `befehl` wrapper and a new `ordre` wrapper are registered, and `available` ends as {befehl, ordre}, with `befehl` now a different object.

Under the new lines `kommando` is removed, the `befehl` wrapper stays the same instance, and its map entries are never touched. The loop skips `befehl` through `available` and registers only `ordre`. `available` again ends as {befehl, ordre}.

A second example covers the degenerate case. Reloading with an identical list removes nothing and registers nothing. The command map is left exactly as it was, and no warnings are produced beyond the ones the loop already emits for invalid or owned names.

For callers, the language manager builds the registry, calls `reload` with the configured roots and the logger's warning method, asks `available(root)`, and calls `close()`. None of those signatures change, and `available` answers the same for every name that ends up registered.

The visible difference is that a root surviving a reload keeps working throughout and stays the same command object. I will update the class comment to say that reloads keep still-wanted roots.

A test should pin down four things. First, reloading with an unchanged list leaves the identical wrapper in the map. Second, a name dropped from the list has both its bare and prefixed keys removed. Third, a kept name whose bare entry was swapped for a foreign command is retired and reported as owned. Fourth, `close()` still removes every wrapper.

@@ -21,7 +21,8 @@
 
 /**
  * Registers extra command names that forward to the main command, and removes map entries only by
- * identity so commands of others under the same names are left intact.
+ * identity so commands of others under the same names are left intact. A reload keeps the wrappers
+ * of names that are still requested and still mapped to them, and only retires or adds the rest.
  */
 public final class LocalizedRootRegistry {
 
@@ -41,16 +42,19 @@
     }
 
     public void reload(Collection<String> aliases, Consumer<String> warning) {
-        // Old wrappers must be gone before new ones are added; if any remain, nothing new is
-        // registered.
-        if (!cleanup()) {
+        Set<String> requested = normalize(aliases);
+        // Wrappers whose name is still requested and still mapped to them are kept as they are.
+        // Every other wrapper must be gone before new ones are added; if any remain, nothing new
+        // is registered.
+        if (!cleanup(requested)) {
             warning.accept("Localized command roots could not be removed; retaining existing registrations and skipping re-registration.");
             return;
         }
         for (String input : new LinkedHashSet<>(aliases)) {
             if (input == null) continue;
             String alias = input.toLowerCase(Locale.ROOT);
-            // Skips the English root, repeated names and names already mapped to the delegate.
+            // Skips the English root, repeated names, names whose kept wrapper still answers and
+            // names already mapped to the delegate.
             if (alias.equals("mbdiscord") || available.contains(alias) || known.get(alias) == delegate)
                 continue;
             if (!alias.matches("[\\p{L}\\p{N}_-]+")) {
@@ -91,8 +95,19 @@
     }
 
     public void close() {
-        if (!cleanup()) owner.getLogger().warning(
+        if (!cleanup(Collections.emptySet())) owner.getLogger().warning(
                 "Localized command root cleanup is unavailable; existing registrations were retained safely.");
+    }
+
+    /**
+     * Lowercased, non-null requested names, matching how the registration loop spells them.
+     */
+    private static Set<String> normalize(Collection<String> aliases) {
+        Set<String> names = new HashSet<>();
+        for (String input : aliases) {
+            if (input != null) names.add(input.toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     private boolean removeIdentity(Command command) {
@@ -104,13 +119,15 @@
     }
 
     /**
-     * Wrappers that can't be removed stay tracked for another attempt and make this return false.
+     * Removes every wrapper except those retained for a still requested name. Wrappers that can't
+     * be removed stay tracked for another attempt and make this return false.
      */
-    private boolean cleanup() {
+    private boolean cleanup(Set<String> retained) {
         boolean complete = true;
         Iterator<Command> iterator = registered.iterator();
         while (iterator.hasNext()) {
             Command command = iterator.next();
+            if (retains(command, retained)) continue;
             try {
                 if (!removeIdentity(command)) {
                     complete = false;
@@ -125,6 +142,15 @@
         // Names whose map entry is no longer one of these wrappers stop counting as available.
         available.removeIf(alias -> !registered.contains(known.get(alias)));
         return complete;
+    }
+
+    /**
+     * A wrapper is kept only while its name is requested, still counts as available and the bare
+     * map entry still points at this very wrapper; one that lost its bare name is retired.
+     */
+    private boolean retains(Command command, Set<String> retained) {
+        String name = command.getName();
+        return retained.contains(name) && available.contains(name) && known.get(name) == command;
     }
 
     private final class RootCommand extends Command implements PluginIdentifiableCommand {
